The remembered import path is handed back exactly as it was stored, even when that location has since been moved or deleted. Callers should also be able to get the closest folder that still exists, so a chooser can open near the previous place. The remembered path itself must not change.

The class loads the saved path once, and getLastSelectFilePath returns the field without looking at the disk. Measurement folders get renamed, archived or sit on drives that are not always mounted, so the string can easily point at nothing. ImportMapperHandler and NewMapperHandler both read this value, probably to choose where their dialogs start. With a dead path, a dialog probably falls back to some unrelated default, and the user has to navigate back from there.

I add a separate getter, getLastSelectFolder, rather than making getLastSelectFilePath smarter. The existing getter promises the last chosen path, and the setter compares new values against that same field, so substituting a parent there would blur what was chosen with what is usable. Trimming the path while loading is worse still: a drive that is only temporarily absent would cost the user the real location for the whole session. Checking at call time means the full path becomes useful again as soon as the folder is back. The class comment gains a sentence, since it lists what callers can get here.

The walk starts at the remembered path and climbs with getParentFile until isDirectory holds. Suppose the remembered path is /data/nmr/run1, run1 has been deleted and /data/nmr is still there. Today the only answer is /data/nmr/run1; the new getter gives /data/nmr, while the old one keeps giving /data/nmr/run1. If the remembered path is an existing file, /data/nmr/scan.dat, the new getter gives /data/nmr, because a file is not a directory.

The result is null when no path is remembered, and also when the climb runs out of parents, as with a missing relative name or an unmounted drive, so callers need to accept null just as they do for the path. A test should pin down an existing folder returned as it is, a file giving its parent, a deleted nested folder giving the surviving ancestor, and getLastSelectFilePath being unaffected by the call. The two handlers keep their present behaviour until they are switched over to the new getter.

@@ -2,7 +2,8 @@
  * Keeps the last chosen import path in memory and stores it in mapper.ini in the mapper directory,
  * under key "path" in section "main". The single shared instance comes from getInstance, which
  * creates it on the first call, and the constructor loads the saved path once. filePath and flag
- * are plain values held for callers.
+ * are plain values held for callers. getLastSelectFolder derives an existing folder from the
+ * remembered path and leaves that path as it is.
  */
 package com.solrotra.nmr.mapper.manager;
 
@@ -69,6 +70,22 @@
 		return lastSelectFilePath;
 	}
 
+	/**
+	 * The nearest existing folder at or above the last chosen path, for a chooser to open in.
+	 * Null when no path is remembered, or when no folder along it exists any more.
+	 */
+	public String getLastSelectFolder() {
+		if(lastSelectFilePath==null){
+			return null;
+		}
+		// Checked on every call, because folders and drives may come and go while we run.
+		File folder = new File(lastSelectFilePath);
+		while(folder!=null && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		return folder==null ? null : folder.getPath();
+	}
+
 	public void setLastSelectFilePath(String lastSelectFilePath) {
 		// A null path or an unchanged path is ignored, so the file is rewritten only when the
 		// value really changes.
